When the nested resend-code result arrives without `response` or `result`, decoding fails at a bare not-null check. That failure says nothing about which field was missing. If both are absent, only the first is ever mentioned. Anyone reading such a failure has to work out from the payload which part of the server's answer was dropped.

Decoding should still reject incomplete objects, and it should still fail with a `NullPointerException`. The message should name the result type and every required field that is missing, in field order. Complete objects must decode exactly as they do today.

Today `fromJson` loops over `jsonReader.select(FIELD_NAMES)`. Index 0 reads `response` through `StatusAdapter2`. Index 1 reads `result` through the non-nullable `booleanAdapter`. Any other index ends the object. At that point `Intrinsics.checkNotNull(response)` and then `Intrinsics.checkNotNull(result)` run before the `AccountConfirmEmailResendCodeResult` is built. These checks enforce the right rule, but they report it poorly. They get only the value, so whatever they throw cannot name the field. They also run one after the other, so a payload missing both fields reports just one problem.

This adapter is reached through `Adapters.nullable(Adapters.obj(ResponseResultAdapter4.INSTANCE))` from the account confirmation adapter. An empty or partial nested object from the server therefore surfaces deep in a decoding stack. A message such as "missing required field(s): response" is what makes that stack trace useful. Where to report it is specific to this adapter, because only it knows its two required fields and their order.

I want to collect all missing fields before throwing, not just fix the first check. A small private static helper takes the two nullable locals and returns either null, when nothing is missing, or a comma-separated list of names. It takes the names from `FIELD_NAMES` by the same indices `select` returns, so the message and the selector use one source of truth. If a field is ever renamed in that list, the error text follows it.

I considered passing a message into the existing checks. That would still stop at the first missing field, and it depends on an overload of the `Intrinsics` helper that I have not confirmed exists. Throwing directly keeps the logic visible in this file. The existing checks most likely throw `NullPointerException`, so I throw `NullPointerException` too. Anything upstream that catches that type keeps working, and only the message gains detail. Once the helper has returned null, both locals are non-null, so the old two checks become redundant. Unboxing `result.booleanValue()` is then safe.

Some edge cases need care. An explicit JSON null for `result` or `response` is still handled the way it is now, inside the non-nullable adapters, before this code is reached. A field that appears twice still keeps its last value, since the loop only overwrites the locals. Unknown or trailing names are left to `select` exactly as before. The comment above the loop says that omitting `result` "fails its check". That stays true, but I will reword it to say the failure names the field. The `FIELD_NAMES` doc should also mention that the list now supplies the names in the error. The helper needs `ArrayList`, so that import is added. `toJson` does not change.

Two inputs show the difference. With `{"result":true}`, the present code fails at `checkNotNull(response)`, and the message does not say which field was absent. The new code throws a `NullPointerException` reading "AccountConfirmEmailResendCodeResult is missing required field(s): response". With `{}`, the present code also stops at `response` and never mentions `result`. The new code reports "response, result". With `{"response":{...},"result":true}`, both versions return a result whose `result` is true.

A test should decode these three payloads. It should assert the exception type and the exact message for the two incomplete ones, and the field values for the complete one. A fourth case, `{"response":{...}}`, should name only `result`. That pins down both the ordering and that present fields are not listed.

@@ -14,6 +14,7 @@
 import graphql.CustomScalarAdapters;
 import json.JsonReader;
 import json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResponseResultAdapter4 implements Adapter {
@@ -21,7 +22,8 @@
     public static final ResponseResultAdapter4 INSTANCE = new ResponseResultAdapter4();
 
     /**
-     * response is index 0 and result is index 1; select returns these positions.
+     * response is index 0 and result is index 1; select returns these positions, and the same
+     * entries name the fields in the error raised when a required field is missing.
      */
     private static final List FIELD_NAMES = StringResources.listOf("response", "result");
 
@@ -36,11 +38,14 @@
             int selectName = jsonReader.select(FIELD_NAMES);
             // Any other index ends the object, and both fields must have been read by then. For
             // example, {"response":{...},"result":true} yields a result with result true, while
-            // omitting result fails its check.
+            // omitting result fails with an error that names result; every missing field is listed.
             if (selectName != 0) {
                 if (selectName != 1) {
-                    Intrinsics.checkNotNull(response);
-                    Intrinsics.checkNotNull(result);
+                    String missing = missingFields(response, result);
+                    if (missing != null) {
+                        throw new NullPointerException(
+                                "AccountConfirmEmailResendCodeResult is missing required field(s): " + missing);
+                    }
                     return new AccountConfirmEmailResendCodeResult(response, result.booleanValue());
                 }
                 // result is read with the non-nullable booleanAdapter and unboxed only after the
@@ -63,4 +68,22 @@
         jsonWriter.name("result");
         Adapters.booleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(resendCode.result));
     }
+
+    /**
+     * Names every required field that was not read, in FIELD_NAMES order, or returns null when
+     * both response and result are present.
+     */
+    private static String missingFields(StatusResponse response, Boolean result) {
+        List<String> missing = new ArrayList<>();
+        if (response == null) {
+            missing.add((String) FIELD_NAMES.get(0));
+        }
+        if (result == null) {
+            missing.add((String) FIELD_NAMES.get(1));
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return String.join(", ", missing);
+    }
 }
